The drawing of a glass slice is one long function that is hard to change safely. The shadow stage and the glass stage sit in the same body, and each undoes its canvas state in its own way: one has separate code for success and failure, the other has a single path for both. A vertical clip bound is called `endX`, and sizes and offsets are unpacked from longs by hand wherever they are needed. Make the two stages separately readable, with one shared rule for restoring the canvas. The picture and the constructor must stay as they are.

Today `invoke` does two jobs in one body. It first opens canvas state, limits the drawing region and paints the shadows, and then it opens canvas state again, clips to `path` and paints the glass. The only hints that a second stage begins are a blank line and the locals `canvas2` and `nativeCanvasLocal2`. Anyone who wants to touch only the shadows has to read past both sets of near-identical names and be careful not to mix them up.

The most fragile part is how the state is undone. The first stage catches `Throwable`, calls `e0_2.t(canvas, nativeCanvasLocal)` and rethrows, while on success it calls `canvas.f().j()` and then `canvas.v(nativeCanvasLocal)`. The second stage has one `finally` with `e0_2.t(canvas2, nativeCanvasLocal2)`. So the same obligation is written in two shapes, and the first shape holds two separate copies of it. A later change to the restore step could easily reach one copy and miss the other.

I want that obligation to live in one place, so I add a private helper, `withSavedCanvas`. It takes the draw context, reads the canvas and its `k()` value, calls `canvas.f().k()`, runs the stage, and calls `e0_2.t` in a `finally`. This is the shape the second stage already has. The first stage then needs no `catch` of its own, and an exception still reaches the caller after the state is undone.

There is one assumption to check here. On success the shadow stage moves from `j()` plus `v()` to `e0_2.t`. The glass stage already uses `e0_2.t` as its only restore on success, and the shadow stage already uses it on failure, so it is very probably the same pair of calls. I still want to confirm that in `e0_2` before relying on it. The alternative is to write `j()` and `v()` in the helper's `finally`, but that would move the glass stage and the failure path onto different calls instead, which touches more behaviour than the choice I make.

Both stages also cast `canvas.b` to `b5.b_2` before they limit the drawing. The helper does that cast and passes the result to the stage as a lambda parameter, so neither stage handles the canvas itself. The cast stays inside the `try`, as it is now, so a failing cast still leads to a restore. I make the helper `inline` because this code runs on every draw, and I do not want two lambda objects allocated each time just for tidiness.

With the helper in place, `invoke` can simply call `drawShadow(o)` and then `drawGlass(o)`. The order matters, because the glass is painted after the shadows, and it stays the same. If the shadow stage throws, the glass stage is still never reached. I keep both functions as private members of the class, since they read many of its properties and passing those as arguments would only produce long parameter lists.

The bounds of the shadow region need better names. `endX` is compared with and derived from the low half of `drawCtx.d()`, which is the height, and it is passed as the fourth argument of the clip call, next to `startY` as the second. It is a bottom edge and not a horizontal position. I call the pair `top` and `bottom`, and I read `width` and `height` once at the start of the stage. The conditions themselves must not move: `threshold > height` is a strict comparison, and `startOffset < 0f` is strict as well.

A concrete slice shows that the bounds are unchanged. Take a size of 200 by 100, `offsetSize` 176, `startOffset` 10 and `threshold` 276. The present lines give `endX` 100 and `startY` -176, so the clip call receives -176, -176, 376 and 100. The new lines compute `bottom` 100 and `top` -176 and pass the same four numbers. If `threshold` is exactly 100, the strict comparison is false in both versions, and the bottom edge becomes 276.

The unpacking is the other source of noise. `Float.fromBits` with a shift or a mask appears for the height, for the width and for both halves of `offsetState.value.a`, and the reverse packing is spelled out three times in the `t1.d_2.J` call. I add `highFloat`, `lowFloat` and `packInts` for these. They are small, but they let the `J` arguments be read as a bitmap size, a destination offset and a destination size, instead of as nested brackets.

`packInts` must keep the mask on the low half, because the destination offset can be negative. Suppose the crop starts at left 50 and top 20, and the offset is (60, 25). The differences are -10 and -5. Without the mask, the sign bits of -5 would overwrite the upper 32 bits, and the horizontal value would read back as -1. The present expression masks the vertical half, and `packInts` does the same, so the halves come back as -10 and -5 either way. The conversion also stays a plain `toInt()` after the subtraction, so -10.5 still truncates to -10 and is not rounded or floored.

I considered moving the bitmap drawing into a function of its own as well. Once the packing is shorter, the branch fits comfortably inside `drawGlass`, and keeping it there leaves the choice between the flat background and the bitmap in a single view. I also leave the local names that cross over on the way into `drawOmbre` alone, because a comment beside them already explains the crossing, and renaming them would not help to separate the stages.

`ShadowCacheDraw` builds this object with thirteen positional arguments, so the constructor has to keep its parameters, their types and their order. It does, since everything I add is private. The comment at the top of the file does have to change, because it says that the first stage uses `e0_2.t` only on a throw. It now has to say that both stages always undo their state that way.

A test should pin down the restore rule first: with a recording canvas, each stage should save once and restore once, both when it finishes normally and when a drawing call throws, and the exception should still come out. It should then check the four clip numbers for `threshold` 276 and for `threshold` 100 with the size above, and for a negative `startOffset`, which must give a top edge of 0. Last, it should draw with the offset (60, 25) and check that the destination is -10 and -5.

@@ -3,8 +3,8 @@
  * layout size, it calls drawOmbre on the outline path so shadows appear only outside it. Then,
  * clipped to that path, it fills palette.background or draws the cropped sky bitmap shifted by
  * offsetState, lays ombreColor over it, and strokes outerPath with the gradient brush. Each stage
- * opens canvas state with canvas.f().k(); the first stage undoes it via e0_2.t only on a throw,
- * the second always.
+ * runs in withSavedCanvas, which opens canvas state with canvas.f().k() and always undoes it via
+ * e0_2.t, whether the stage returns or throws.
  */
 package app.theme2
 
@@ -29,26 +29,30 @@
     val offsetState: x0_2<q1.b_2>,
 ) : i7.c_2<t1.d_2, Unit> {
     override fun invoke(o: t1.d_2): Unit {
-        val drawCtx = o
+        drawShadow(o)
+        drawGlass(o)
+    }
+
+    /** Paints the shadows of the slice, limited to its bounds widened by offsetSize. */
+    private fun drawShadow(drawCtx: t1.d_2) {
+        val width = highFloat(drawCtx.d())
+        val height = lowFloat(drawCtx.d())
         // If threshold already exceeds the height, the lower bound is the height; otherwise it is
         // height plus offsetSize. Example with height 100 and offsetSize 176: threshold 276 gives
         // 100, and threshold 100 gives 276.
-        val endX = when {
-            threshold > Float.fromBits((drawCtx.d() and 0xFFFFFFFFL).toInt()) -> Float.fromBits((drawCtx.d() and 0xFFFFFFFFL).toInt())
-            else -> Float.fromBits((drawCtx.d() and 0xFFFFFFFFL).toInt()) + offsetSize
+        val bottom = when {
+            threshold > height -> height
+            else -> height + offsetSize
         }
         // 0 when the path starts above the top (startOffset negative), otherwise −offsetSize.
-        val startY = when {
+        val top = when {
             startOffset < 0f -> 0f
             else -> -offsetSize
         }
 
-        val canvas = drawCtx.I()
-        val nativeCanvasLocal = canvas.k()
-        canvas.f().k()
-        try {
+        withSavedCanvas(drawCtx) { clipper ->
             // Limit the shadow pass to the slice bounds, widened by the margin
-            ((canvas.b as b5.b_2).f as b3.a_2).f().g(-offsetSize, startY, Float.fromBits((drawCtx.d() shr 32).toInt()) + offsetSize, endX, 1)
+            (clipper.f as b3.a_2).f().g(-offsetSize, top, width + offsetSize, bottom, 1)
 
             // The names cross over: the face values feed drawOmbre's body pass, and the body
             // values feed its large pass, which is painted first.
@@ -69,19 +73,13 @@
                 blurOmbreLarge = bodyBlur,
                 offsetYOmbreLarge = bodyOffsetY
             )
-        } catch (e: Throwable) {
-            e0_2.t(canvas, nativeCanvasLocal)
-            throw e
         }
-        canvas.f().j()
-        canvas.v(nativeCanvasLocal)
+    }
 
-        val canvas2 = drawCtx.I()
-        val nativeCanvasLocal2 = canvas2.k()
-        canvas2.f().k()
-
-        try {
-            (canvas2.b as b5.b_2).i(path)
+    /** Paints the background or the sky, then ombreColor and the border, clipped to the outline. */
+    private fun drawGlass(drawCtx: t1.d_2) {
+        withSavedCanvas(drawCtx) { clipper ->
+            clipper.i(path)
             if (images == null || q1.e_2.a(imageSize, 0L)) {
                 t1.d_2.f(drawCtx, palette.background, 0L, 0L, 0.0f, 126)
             } else {
@@ -97,13 +95,12 @@
                 t1.d_2.J(
                     drawCtx,
                     bitmap,
-                    bw.width.toLong() shl 32 or (bw.height.toLong() and 0xFFFFFFFF),
-                    ((left - Float.fromBits((offsetState.value.a shr 32).toInt()))
-                        .toInt().toLong() shl 32 or
-                        (((top - Float.fromBits((offsetState.value.a and 0xFFFFFFFF).toInt())).toInt()
-                            .toLong()) and 0xFFFFFFFF)),
-                    ((crop.c - left).toInt().toLong() shl 32 or
-                        ((crop.d - top).toInt().toLong() and 0xFFFFFFFF)),
+                    packInts(bw.width, bw.height),
+                    packInts(
+                        (left - highFloat(offsetState.value.a)).toInt(),
+                        (top - lowFloat(offsetState.value.a)).toInt()
+                    ),
+                    packInts((crop.c - left).toInt(), (crop.d - top).toInt()),
                     0.0f,
                     null,
                     1,
@@ -112,10 +109,27 @@
             }
             t1.d_2.f(drawCtx, ombreColor, 0L, 0L, 0.0f, 126)
             t1.d_2.e0(drawCtx, outerPath, brush, 0.0f, t1.g_2(2 * shadowSize, 0.0f, 0, 0, null, 30), 52);
+        }
+    }
+
+    // Sizes and offsets travel as one Long: horizontal value in the high half, vertical in the low.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    // The mask keeps the sign bits of a negative low value out of the high half.
+    private fun packInts(high: Int, low: Int): Long =
+        high.toLong() shl 32 or (low.toLong() and 0xFFFFFFFFL)
+
+    /** Runs [stage] in its own canvas state, which is undone whether it returns or throws. */
+    private inline fun withSavedCanvas(drawCtx: t1.d_2, stage: (b5.b_2) -> Unit) {
+        val canvas = drawCtx.I()
+        val nativeCanvasLocal = canvas.k()
+        canvas.f().k()
+        try {
+            stage(canvas.b as b5.b_2)
         } finally {
-            e0_2.t(canvas2, nativeCanvasLocal2)
+            e0_2.t(canvas, nativeCanvasLocal)
         }
-
-        return Unit
     }
 }
